The menu popup shows red unused counts on its two labels, but nothing records which counts it read or when the red coloring will be misplaced. Since coloring always starts at a fixed position, a label of unexpected length goes wrong silently. Developers need a log of this when the popup is built.

showCounts reads LogisticsApplication.phoneModelUnused and LogisticsApplication.systemVersionUnused once. It skips any count of zero or below and caps larger counts at 99. It then appends the count in full-width brackets to each label and colors everything from index 3 to the end. Nothing is logged. When a label shows no count, or the wrong characters turn red, nobody can tell from the log whether the counter was zero, was capped, or whether the label text was the problem.

The fixed start index is the real trap. The coloring lines out the count exactly only when the label is three characters long. A longer label gets part of its own text colored. A two-character label leaves the opening bracket uncolored. The label text comes from the layout, so a wording or translation change can break this without any visible error. I want one debug line with both raw counter values. I also want a warning for each label whose count will be shown but whose text length is not 3. I considered a log line inside each capping branch, but that splits the diagnostics across both blocks. A single check just after the two TextViews are found sees the untouched label text and both counters in one spot. That needs android.util.Log imported and a tag taken from the class's simple name.

The warning condition mirrors the display condition: the counter must be greater than 0, because otherwise the label stays unchanged and the offset does not matter. The counters are read again a few lines later. They are application-wide fields, so they probably do not change in between on the UI thread. Display behavior stays the same, because the logging only reads values. A test should check that a three-character label with a positive count produces no warning, and that a label of another length does.

Example: the first label is four characters long and phoneModelUnused is 5. Today the label plus "（5）" is colored from index 3, so the label's last character turns red and nothing is logged. With the change the same text appears, and the log shows phoneModelUnused=5 plus a warning that the first label has length 4. If systemVersionUnused is 0, the second label gets no warning.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +74,19 @@
     public final void showCounts(View view) {
         TextView tvFirstMenu = view.findViewById(R.id.tv_first_menu);
         TextView tvSecondMenu = view.findViewById(R.id.tv_second_menu);
+        String logTag = CountMenuPopup.class.getSimpleName();
+        Log.d(logTag, "showCounts phoneModelUnused=" + LogisticsApplication.phoneModelUnused
+                + ", systemVersionUnused=" + LogisticsApplication.systemVersionUnused);
+        // The red span below always starts at index 3, so it only covers exactly the bracketed
+        // count when the label is three characters long.
+        if (LogisticsApplication.phoneModelUnused > 0 && tvFirstMenu.getText().length() != 3) {
+            Log.w(logTag, "first menu label \"" + tvFirstMenu.getText() + "\" has length "
+                    + tvFirstMenu.getText().length() + "; red span from index 3 will not match the count");
+        }
+        if (LogisticsApplication.systemVersionUnused > 0 && tvSecondMenu.getText().length() != 3) {
+            Log.w(logTag, "second menu label \"" + tvSecondMenu.getText() + "\" has length "
+                    + tvSecondMenu.getText().length() + "; red span from index 3 will not match the count");
+        }
         // Zero or negative counts leave the label unchanged; larger values are capped at 99 so the
         // suffix never exceeds two digits.
         int deviceUnusedCount = LogisticsApplication.phoneModelUnused;
